DateUtils can write a date in a dozen patterns but can read back only three of them, and those three are lenient. parseDateTime("2017-13-45 10:00:00") quietly becomes 14 February 2018, text after the date is ignored, and every failure prints a stack trace. Strings it writes itself, such as 201711 from formatCompactYearMonth or 2017/11/23 from formatSlashDate, cannot be parsed at all. We need strict parsing for every pattern that names a full day and time. It must reject impossible fields and leftover text with a plain null, and the existing lenient methods must keep their current results.

Today the class parses through three methods. parseDateTime and parseDate call parse(String) on the shared DATETIME_FORMAT and DATE_FORMAT and catch ParseException. parseHourMinute does the same with TIME_HOUR_MINUTE_FORMAT and catches every Exception. The comments on them say it plainly. SimpleDateFormat is lenient by default, so out-of-range fields roll over. parse(String) reads from the start of the text and stops when the pattern is satisfied, so anything after it is ignored. A mismatch prints a stack trace and yields null. Every other pattern in the class is write-only. That covers yyyy-MM, yyyyMM, yyyy/MM/dd, yyyy-MM-dd HH:mm, yyyyMMddHHmmss, yyyy年MM月dd日, HH:mm:ss and the millisecond pattern.

That matters because the program builds strings with these formatters and then has nothing to turn them back into dates. The weight record screen and the account screen produce their selected month through formatCompactYearMonth. Prescription filters use formatYearMonth. Order details show yyyy-MM-dd HH:mm. None of those strings has a parse counterpart. The ones that do have one cannot tell valid input from garbage. parseDate("2017-11-31") returns 1 December 2017. parseDateTime("2017-13-45 10:00:00") returns 2018-02-14 10:00:00, because month 13 rolls into January of the next year and day 45 runs 14 days past the end of January. parseDateTime("2017-11-23 18:20:23xyz") returns 18:20:23 on 23 November as if the suffix were not there.

I do not want to make the existing three methods strict. Callers pass "2017-11-23" to parseDate and "2017-11-23 18:20:23" to parseDateTime. Another caller feeds parseDate the first part of a split string. Those inputs would survive strict parsing, but I cannot be sure that every string reaching these methods is clean. Quietly turning today's rolled-over dates into nulls would be a behaviour change that nobody asked for. So the three lenient methods keep their code and their results. Each gains a strict twin: parseDateStrict, parseDateTimeStrict and parseHourMinuteStrict. The patterns that had no parser get one, and those are strict from the start: parseSlashDate, parseDateTimeMinute, parseChineseDate, parseYearMonth, parseCompactDateTime24, parseCompactYearMonth, parseMillis and parseTime. No lenient version of them exists, so nothing needs a "Strict" suffix to tell them apart.

All of them go through one private helper, parseStrictly, which takes the shared format and the text. A null text returns null at once. Otherwise the helper switches the format's leniency off, calls parse(text, position) with a fresh ParsePosition at 0, and sets leniency back to true in a finally block. It accepts the result only if the date is non-null, the error index is negative, and the parse position has reached the end of the text. The last condition is what rejects "…23xyz". parse(String) cannot offer that check, because it never reports how far it got. The ParsePosition overload does not throw. It returns null and records an error index. In non-lenient mode, a field that fails the calendar's range check is reported the same way, so the helper needs no try/catch of its own and prints nothing.

Flipping leniency on a shared instance is safe here only because of the lock. Every method that touches one of these formats is static synchronized on the class. parseStrictly is static synchronized as well, which costs nothing when a caller already holds the monitor, since the lock is reentrant. No other thread can therefore observe the format in its non-lenient state. The finally block guarantees that the lenient parse methods find the format as they expect it, even after a strict parse has failed. I considered a second, permanently non-lenient SimpleDateFormat for each pattern. It would double the number of shared instances and gain nothing, because the class lock already serialises their use. Creating a new format per call, or moving to per-thread instances, would be a different change about concurrency, not about parsing, so I leave the locking as it is.

One import is needed, java.text.ParsePosition. ParseException stays, because the lenient methods still catch it.

Some patterns get no parser on purpose. COMPACT_DATETIME_12H uses hh with no am/pm field. Its text for 13:05:09 and for 01:05:09 on the same day is identical, as the field comment already notes, so reading it back would guess. mm:ss, MM-dd HH:mm, M月 and MM月dd日 carry no year, and a parse would silently put the result in 1970. HH:mm and HH:mm:ss are the exception, because parseHourMinute already sets the convention that a bare time lands on the epoch day in the default time zone. parseHourMinuteStrict and parseTime follow that convention, so their results compare cleanly with those of parseHourMinute. I say all this in the class comment so nobody goes looking for the missing parsers.

The class comment also has to describe the two parse behaviours. It currently says only that most format methods return null for a null date. I add that parseDate, parseDateTime and parseHourMinute are lenient, roll fields over, ignore trailing text and print on failure. Every other parse method reads the whole text with leniency off and returns null without printing for null, non-matching, out-of-range or leftover text. The comments inside parseDateTime and parseDate describe leniency as the reason for rollover and ignored suffixes. They stay true, and each gains a pointer to the strict twin so a reader finds it.

Here is an example under both regimes. parseDateTime("2017-13-45 10:00:00") still returns 2018-02-14 10:00:00. parseDateTimeStrict of the same text returns null, because month 13 fails the non-lenient range check. parseDate("2017-11-31") still returns 1 December 2017. parseDateStrict("2017-11-31") returns null, and parseDateStrict("2017-11-30") returns midnight on 30 November in the default zone.

A second example covers write-only patterns becoming readable. formatCompactYearMonth writes "201711" for any day in November 2017. parseCompactYearMonth("201711") now returns 1 November 2017 at midnight, where before there was nothing to call. parseCompactYearMonth("201713") returns null. parseYearMonth("2017-11") behaves the same way for the hyphenated form.

Strictness here means range checking and whole-text consumption, not fixed widths. With a literal between fields, SimpleDateFormat still reads a number of any width. parseDateStrict("2017-1-5") is therefore accepted as 5 January. I keep that, because the goal is to reject impossible dates, not to police zero-padding. For the millisecond pattern, the text should carry the three digits that formatMillis writes. SSS parses a plain number of milliseconds, so ".5" means five milliseconds, not half a second. I note this in that method's comment.

Leniency off also rejects February 29th in common years. parseDateStrict("2017-02-29") gives null and "2016-02-29" parses. parseHourMinuteStrict("24:00") gives null, where parseHourMinute rolls it to midnight of the following day. An empty string gives null from every strict method, because parse reports an error at index 0.

The formatters do not change. Every format method still returns exactly the text it returns today, and the lenient parsers keep their code untouched. So the callers' use of formatDate, formatDateTime, formatChineseMonth and the rest, and the parseDate and parseDateTime calls on fixed strings, all get what they get today.

Tests should pin a round trip for each new parser. Format a fixed date with the matching formatter, parse the text back, and expect the same instant truncated to that pattern's precision. They should check nulls for "2017-02-29", "2017-11-31", month 13, hour 25, trailing "xyz", the empty string and null. One more test matters most. After a failed strict call, parseDate("2017-11-31") must still return 1 December, which proves the shared format was restored to lenient.

@@ -4,10 +4,18 @@
  * mutable state while it works, so each method that uses one of the shared patterns is static
  * synchronized and locks on the class. The duration, day-gap, hyphen and weekday helpers use no
  * pattern and are not synchronized. Most format methods return null for a null date.
+ *
+ * parseDate, parseDateTime and parseHourMinute are lenient: out-of-range fields roll over,
+ * trailing text is ignored and a failure prints a stack trace. Every other parse method reads the
+ * whole text with leniency off and returns null, printing nothing, for null text, text that does
+ * not match, a field out of range or text left over after the pattern. The 12-hour compact
+ * pattern has no parse method, because its text cannot tell morning from afternoon; neither have
+ * mm:ss, MM-dd HH:mm and the Chinese month and month-day patterns, which carry no year.
  */
 package com.bm.lib.common.android.common.file;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +56,30 @@
     private final static SimpleDateFormat CHINESE_MONTH_FORMAT = new SimpleDateFormat("M月", Locale.getDefault());
     private final static SimpleDateFormat DATETIME_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Parses the whole of text with the given shared pattern and with leniency switched off, so a
+     * field out of its range (month 13, February 30th, hour 25) or any text left after the pattern
+     * gives null instead of a rolled-over date. Null or unmatched text gives null as well, and
+     * nothing is printed. The pattern is set back to lenient before returning, because the lenient
+     * parse methods rely on it. The class lock is held throughout, so no other caller ever sees
+     * the pattern in its non-lenient state.
+     */
+    private static synchronized Date parseStrictly(SimpleDateFormat format, String text) {
+        if (null == text)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date d;
+        format.setLenient(false);
+        try {
+            d = format.parse(text, position);
+        } finally {
+            format.setLenient(true);
+        }
+        if (null == d || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+        return d;
+    }
+
 
     /**
      * 时间戳格式化: 月-日 时:分
@@ -83,6 +115,14 @@
         if (null == date)
             return null;
         return SLASH_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Strict parse of yyyy/MM/dd, the text formatSlashDate writes. The result is midnight in the
+     * default time zone; "2017/02/30" or "2017/11/23 extra" gives null.
+     */
+    public static synchronized Date parseSlashDate(String date) {
+        return parseStrictly(SLASH_DATE_FORMAT, date);
     }
 
 
@@ -113,12 +153,29 @@
             // SimpleDateFormat is lenient by default, and parse(String) reads from the start of
             // the text, so out-of-range fields roll over and trailing text is ignored. Only
             // ParseException is caught; text that fails to match prints a stack trace and returns
-            // null.
+            // null. parseDateTimeStrict rejects both rollover and trailing text.
             d = DATETIME_FORMAT.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Strict twin of parseDateTime for yyyy-MM-dd HH:mm:ss. "2017-13-45 10:00:00" gives null here,
+     * where parseDateTime gives 2018-02-14 10:00:00, and "2017-11-23 18:20:23xyz" gives null
+     * where parseDateTime ignores the suffix.
+     */
+    public static synchronized Date parseDateTimeStrict(String date) {
+        return parseStrictly(DATETIME_FORMAT, date);
+    }
+
+    /**
+     * Strict parse of yyyy-MM-dd HH:mm, the text formatDateTimeMinute writes. Seconds and
+     * milliseconds are zero; "2017-11-23 24:10" gives null.
+     */
+    public static synchronized Date parseDateTimeMinute(String date) {
+        return parseStrictly(DATETIME_MINUTE_FORMAT, date);
     }
 
 
@@ -135,7 +192,7 @@
         Date d = null;
         try {
             // Same lenient parse; the missing time fields make the result midnight in the default
-            // time zone.
+            // time zone. parseDateStrict is the strict twin.
             d = DATE_FORMAT.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -143,12 +200,29 @@
         return d;
     }
 
+    /**
+     * Strict twin of parseDate for yyyy-MM-dd; the result is midnight in the default time zone.
+     * "2017-11-31" gives null here, where parseDate gives 2017-12-01, and "2017-02-29" gives null
+     * while "2016-02-29" parses.
+     */
+    public static synchronized Date parseDateStrict(String date) {
+        return parseStrictly(DATE_FORMAT, date);
+    }
+
     public static synchronized String formatChineseDate(Date date) {
         if (null == date)
             return null;
         return CHINESE_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Strict parse of yyyy年MM月dd日, the text formatChineseDate writes. The result is midnight in
+     * the default time zone.
+     */
+    public static synchronized Date parseChineseDate(String date) {
+        return parseStrictly(CHINESE_DATE_FORMAT, date);
+    }
+
     public static synchronized String formatChineseMonthDay(Date date) {
         if (null == date)
             return null;
@@ -166,6 +240,14 @@
     }
 
     /**
+     * Strict parse of yyyy-MM, the text formatYearMonth writes. The result is midnight on the
+     * first day of that month in the default time zone; "2017-13" gives null.
+     */
+    public static synchronized Date parseYearMonth(String yearMonth) {
+        return parseStrictly(YEAR_MONTH_FORMAT, yearMonth);
+    }
+
+    /**
      * 日期格式化
      */
     public static synchronized String formatCompactDateTime12(Date date) {
@@ -183,11 +265,28 @@
         return COMPACT_DATETIME_24H.format(date);
     }
 
+    /**
+     * Strict parse of yyyyMMddHHmmss, the text formatCompactDateTime24 writes, so
+     * "20171123182023" gives 2017-11-23 18:20:23. The 12-hour compact text has no parser
+     * because it cannot tell morning from afternoon.
+     */
+    public static synchronized Date parseCompactDateTime24(String date) {
+        return parseStrictly(COMPACT_DATETIME_24H, date);
+    }
+
 
     public static synchronized String formatCompactYearMonth(Date date) {
         if (null == date)
             return null;
         return COMPACT_YEAR_MONTH_FORMAT.format(date);
+    }
+
+    /**
+     * Strict parse of yyyyMM, the text formatCompactYearMonth writes, so "201711" gives midnight on
+     * 2017-11-01 in the default time zone and "201713" gives null.
+     */
+    public static synchronized Date parseCompactYearMonth(String yearMonth) {
+        return parseStrictly(COMPACT_YEAR_MONTH_FORMAT, yearMonth);
     }
 
 
@@ -272,6 +371,15 @@
     }
 
     /**
+     * Strict parse of yyyy-MM-dd HH:mm:ss.SSS, the text formatMillis writes. SSS is read as a
+     * plain count of milliseconds, so the text should carry the three digits formatMillis gives:
+     * ".5" means five milliseconds, not half a second.
+     */
+    public static synchronized Date parseMillis(String date) {
+        return parseStrictly(DATETIME_MILLIS_FORMAT, date);
+    }
+
+    /**
      * Prints 500sec:8'20" to standard output; args is not read.
      */
     public static void printDurationSample(String[] args) {
@@ -295,8 +403,24 @@
         return d;
     }
 
+    /**
+     * Strict twin of parseHourMinute for HH:mm, on the same epoch day in the default time zone.
+     * "24:00" gives null here, where parseHourMinute rolls it to midnight of the next day.
+     */
+    public static synchronized Date parseHourMinuteStrict(String hourMinute) {
+        return parseStrictly(TIME_HOUR_MINUTE_FORMAT, hourMinute);
+    }
+
     public static synchronized String formatTime(Date date) {
         return null == date ? null : TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Strict parse of HH:mm:ss, the text formatTime writes. Like parseHourMinute, the unset date
+     * fields take the epoch day in the default time zone; "09:30:60" gives null.
+     */
+    public static synchronized Date parseTime(String time) {
+        return parseStrictly(TIME_FORMAT, time);
     }
 
 
